Coupon selection in the coupon list adapter is only half there. A screen can store a selected serial, but it cannot find out which coupon that serial points to. Nothing stops an expired or used coupon from becoming the selection, and tapping the selected coupon again cannot clear it. Every change of selection also rebinds the whole list, even though at most two rows change. The adapter should let a screen toggle selection by row, allow only usable coupons to be picked, and return the selected coupon itself. A change of selection should redraw only the affected rows.

Today the adapter keeps a single string, `selectedSn`, and compares it with each coupon's `getSn()` while binding a row. The row whose serial matches shows the `iv_sel` check mark and has `fl_container`, `ly_left` and `ly_right` selected. `setSelectedSn` stores the new value and calls `notifyDataSetChanged`. `getSelectedSn` hands the string back. That is all the selection support there is. Any fragment that wants the selected coupon's money or name has to walk the data itself and repeat the serial comparison. Any fragment that reacts to a tap has to know the rule that only status 1 is usable. That rule already lives in `bindCoupon`, where it enables `tv_use`.

The cost of `notifyDataSetChanged` is a second, smaller problem. A selection change touches exactly two rows: the one that loses the mark and the one that gains it. Rebinding everything re-runs the date formatting and all the view lookups for every visible row. It also throws away RecyclerView's change animations. `setShowUseButton` is a different case. It really affects every row, so it keeps `notifyDataSetChanged`.

I want the adapter to own the whole selection behaviour. `setSelectedSn` remembers the previous serial, stores the new one, and refreshes the row of each. The refresh uses a private `findPosition` that scans `getData()` for the first coupon with a matching serial. A private `refreshCoupon` calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. RecyclerView positions include any header views BaseQuickAdapter adds, while data positions do not, so the offset is needed. When the serial is not in the data, the position is -1 and nothing is notified. The fragment calls `setSelectedSn` with the `selected_sn` argument right after building the adapter on an empty list, so that call notifies nothing. The later data load binds rows against the stored serial anyway. When the old and new serials are equal, only one refresh is issued.

I considered keeping the selected position instead of the serial. That would break as soon as the data is replaced or reordered. The fragment also feeds the selection in as a serial from its arguments. So the serial stays the source of truth, and positions are worked out on demand.

On top of this come two public methods. `getSelectedCoupon` returns the bean whose serial matches, or null. `toggleSelection(int position)` takes a data position, which is what BaseQuickAdapter's click callbacks pass. If the position is out of range it returns false. If the coupon has no serial it also returns false, because a coupon without a serial cannot be tracked or cleared. If the coupon is already selected, it clears the selection back to the empty string, which matches the field's initial value. Otherwise it selects the coupon only when its status is 1, the same test that enables the use button. The method returns whether the selection changed, so the caller knows whether to update totals or close a picker.

In `bindCoupon` the same `selectedSn.equals(couponBean.getSn())` check runs four times in a row. I compute it once into a local `selected` and use that for the check mark and the three containers. The drawing stays exactly as it is. The class comment says both setters redraw every row, and the field comment describes only binding. Both become false or incomplete, so I rewrite them.

As an example, take three coupons with data positions 0, 1 and 2. Their serials are "A" (status 1), "B" (status 2) and "C" (status 1), and "A" is selected. Today `setSelectedSn("C")` rebinds all three rows. With the new code it notifies positions 0 and 2, shifted by the header count, and row 1 is left alone. Now tap the rows. `toggleSelection(1)` returns false and "A" stays selected, because "B" has status 2. `toggleSelection(0)` with "A" selected sets the serial to "" and returns true, and `getSelectedCoupon()` then returns null unless some coupon has an empty serial. A coupon with an empty serial was already drawn as selected under "" before this change, and lookup keeps that consistent with drawing.

There are edge cases to keep in mind. Serials are probably unique, but if two coupons share one, `findPosition` refreshes only the first. The binding still marks both, as it does today, so a stale second row is possible only in that degenerate case. `setSelectedSn(null)` would throw in `findPosition` as soon as the data is non-empty, just as binding throws today. The fragment passes a default of "", so I leave that contract alone.

A test should check four things. Toggling a status-2 or status-3 coupon leaves `getSelectedSn` unchanged and returns false. Toggling the selected coupon clears it. Toggling an out-of-range position returns false. `getSelectedCoupon` returns the matching bean after `setSelectedSn`. With a header added, a registered adapter observer should see item-changed events only at the old and new positions offset by the header count, never a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponBean rows into item_coupon for a BaseQuickAdapter list and keeps two list-wide
  * settings: the selected coupon serial and whether the use button shows. convert casts each item
- * and fills the row in bindCoupon. Both setters redraw every row with notifyDataSetChanged, so a
- * change reaches rows already on screen.
+ * and fills the row in bindCoupon. Changing whether the use button shows redraws every row with
+ * notifyDataSetChanged; changing the selection redraws only the rows of the previous and the new
+ * serial. Only usable coupons (status 1) can be picked through toggleSelection.
  */
 package com.jalrelor.turtlenew.module.coupon.adapter;
 
@@ -19,7 +20,8 @@
 
 public class CouponListAdapter extends BaseQuickAdapter {
   /**
-   * Compared with each coupon's sn during binding to decide which row is drawn as selected.
+   * Compared with each coupon's sn during binding to decide which row is drawn as selected, and
+   * used to look up the selected coupon in the current data.
    */
   private String selectedSn = "";
   private boolean showUseButton = true;
@@ -57,10 +59,11 @@
     // setGone shows the view when the flag is true, so the check mark appears only on the row
     // whose sn equals selectedSn. That row's container and both halves also get the selected
     // state.
-    baseViewHolder.setGone(R.id.iv_sel, this.selectedSn.equals(couponBean.getSn()));
-    baseViewHolder.getView(R.id.fl_container).setSelected(this.selectedSn.equals(couponBean.getSn()));
-    baseViewHolder.getView(R.id.ly_left).setSelected(this.selectedSn.equals(couponBean.getSn()));
-    baseViewHolder.getView(R.id.ly_right).setSelected(this.selectedSn.equals(couponBean.getSn()));
+    boolean selected = this.selectedSn.equals(couponBean.getSn());
+    baseViewHolder.setGone(R.id.iv_sel, selected);
+    baseViewHolder.getView(R.id.fl_container).setSelected(selected);
+    baseViewHolder.getView(R.id.ly_left).setSelected(selected);
+    baseViewHolder.getView(R.id.ly_right).setSelected(selected);
     // The same setGone rule applies here: the use button is visible when showUseButton is true and
     // removed from layout otherwise.
     baseViewHolder.setGone(R.id.tv_use, this.showUseButton);
@@ -72,11 +75,66 @@
   }
 
   public void setSelectedSn(String selectedSn) {
+    String previousSn = this.selectedSn;
     this.selectedSn = selectedSn;
-    notifyDataSetChanged();
+    refreshCoupon(previousSn);
+    if (!previousSn.equals(selectedSn)) {
+      refreshCoupon(selectedSn);
+    }
   }
 
   public String getSelectedSn() {
     return this.selectedSn;
   }
+
+  /**
+   * Returns the coupon in the current data whose sn equals the selected serial, or null when no
+   * row matches.
+   */
+  public CouponBean getSelectedCoupon() {
+    int position = findPosition(this.selectedSn);
+    return position < 0 ? null : (CouponBean) getData().get(position);
+  }
+
+  /**
+   * Selects the coupon at the given data position, or clears the selection when it is already
+   * selected. Only usable coupons (status 1) with a serial can be selected. Returns whether the
+   * selection changed.
+   */
+  public boolean toggleSelection(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    CouponBean couponBean = (CouponBean) getData().get(position);
+    String sn = couponBean.getSn();
+    if (sn == null || sn.isEmpty()) {
+      return false;
+    }
+    if (this.selectedSn.equals(sn)) {
+      setSelectedSn("");
+      return true;
+    }
+    if (couponBean.getStatus() != 1) {
+      return false;
+    }
+    setSelectedSn(sn);
+    return true;
+  }
+
+  private int findPosition(String sn) {
+    List data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (sn.equals(((CouponBean) data.get(i)).getSn())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void refreshCoupon(String sn) {
+    int position = findPosition(sn);
+    if (position >= 0) {
+      notifyItemChanged(position + getHeaderLayoutCount());
+    }
+  }
 }
